When a spare-part row fails to bind, the adapter catches the exception and only prints its stack trace. The log does not say which row failed, which spare part it held, or whether the stored profile or its maintenance permission was missing. The failed row is left with unset or stale price texts, and the log gives no way to trace that back to a cause.

The failure log should name the row position, the number of rows, the spare part's own values, and which part of the edit-price permission could not be read. Existing behaviour must stay as it is.

Today `onBindViewHolder` does all of its work inside one try block. It reads the spare part at `position`, sets the quantity and name, and then follows the chain `getDataProfile().getPermissionResponse().getWoMaintenanceResponse().isEditPrice()` to decide whether the two price views are shown. After that it sets the price texts. The comment above that condition already admits the weak spot: a missing profile or permission throws and falls into the catch. The catch calls only `IxnotorLog.printStackTrace(e)`. The texts set after the throwing line are never set for that bind, and the visibility is never set either, so the holder keeps whatever it had before.

That leaves a diagnostics gap. A NullPointerException from that chain says a method was called on null. It does not say which link was null or which row was being bound. The list is held by reference and can change underneath the adapter. A `get(position)` that runs out of bounds gives an index but nothing about the rest of the list. In both cases the one thing a maintainer needs is context the catch already has in scope: `position`, the list, and the preference.

I will keep `IxnotorLog.printStackTrace(e)` exactly where it is. I will add one `Log.e` call from the platform's `android.util.Log`, with a class-level `TAG`. I considered routing everything through `IxnotorLog`, but the only call this file makes on it is `printStackTrace`. I will not assume it has a tagged message method. The platform logger is already part of the framework this adapter is built on and needs only an import. The message carries the position, `getItemCount()`, a description of the spare part, and a description of the permission chain. The exception is passed as the last argument so the trace stays attached to the message.

The spare-part description has to be safe in the very situation that triggered the catch. It checks the position against `sparePartResponseList.size()` before calling `get`, because an out-of-bounds read may be exactly why we are in the catch. It also reports a null element as such. Otherwise it prints the name, quantity, price and subtotal using the same getters the bind already calls, so it relies on nothing new in `SparePartResponse`.

The permission description walks the chain one link at a time. It returns "profile missing", "permission response missing" or "maintenance permission missing" at the first null it finds, or `isEditPrice=` with the actual value when the whole chain resolves. It calls `getDataProfile()` again for each link. That repeats the preference read, but it happens only on the failure path. It also avoids naming the intermediate response types, which this file does not import. The whole walk sits in its own try so that a preference that throws on read still yields a message of the form "unavailable (ExceptionName)" rather than a second exception escaping the catch.

Nothing a caller sees changes. The activity still constructs the adapter with a context and the response list. Visibility, texts, item ids, view types and the swallowed exception behave exactly as before. The existing comment about the missing profile remains accurate. I am only adding a comment in the catch explaining what the extra log line is for.

As an example, take a list of five parts where the stored profile has no permission response, and the row at position 2 has quantity 3, price 5000 and subtotal 15000. Today the log shows a bare NullPointerException stack trace. With the new lines it also shows "Failed to bind spare part at position 2 of 5 (name=…, qty=3, price=5000, subtotal=15000); permission: permission response missing". In a second case, the list shrinks to two items before a pending bind for position 4 runs. The log now reads "position 4 of 2 (no item at this position)", and the permission part reports the real `isEditPrice` value, which shows the failure had nothing to do with permissions.

A test should pin down three things. First, a profile with a null maintenance permission produces the "maintenance permission missing" text and no second exception. Second, a position beyond the list size is described without throwing. Third, a fully valid profile still binds with no error log at all.

@@ -7,6 +7,7 @@
 package co.ixnotor.ixnotor.maintenance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MaintenanceSparepartAdapter extends RecyclerView.Adapter<ViewHolderInquiryBilling> {
+
+    private static final String TAG = "MaintenanceSparepart";
 
     private Context context;
     /**
@@ -76,6 +79,10 @@
             billing.tvPriceItem.setText("@"+ IxnotorFunction.setCurrencyFormat(sparePartResponse.getPrice()));
             billing.tvTotalPrice.setText(IxnotorFunction.setCurrencyFormat(sparePartResponse.getSubtotal()));
         } catch (Exception e) {
+            // Record which row failed and why, so a row left with stale or empty prices can be traced
+            // back to its spare part and to the missing part of the stored profile.
+            Log.e(TAG, "Failed to bind spare part at position " + position + " of " + getItemCount()
+                    + " (" + describeSparePart(position) + "); permission: " + describeEditPricePermission(), e);
             IxnotorLog.printStackTrace(e);
         }
 
@@ -99,4 +106,36 @@
         // reused for the same position.
         return position;
     }
+
+    private String describeSparePart(int position) {
+        if (position < 0 || position >= sparePartResponseList.size()) {
+            return "no item at this position";
+        }
+        SparePartResponse sparePartResponse = sparePartResponseList.get(position);
+        if (sparePartResponse == null) {
+            return "item is null";
+        }
+        return "name=" + sparePartResponse.getSparepartsName()
+                + ", qty=" + sparePartResponse.getQty()
+                + ", price=" + sparePartResponse.getPrice()
+                + ", subtotal=" + sparePartResponse.getSubtotal();
+    }
+
+    private String describeEditPricePermission() {
+        try {
+            if (ixnotorPreference.getDataProfile() == null) {
+                return "profile missing";
+            }
+            if (ixnotorPreference.getDataProfile().getPermissionResponse() == null) {
+                return "permission response missing";
+            }
+            if (ixnotorPreference.getDataProfile().getPermissionResponse().getWoMaintenanceResponse() == null) {
+                return "maintenance permission missing";
+            }
+            return "isEditPrice=" + ixnotorPreference.getDataProfile().getPermissionResponse()
+                    .getWoMaintenanceResponse().isEditPrice();
+        } catch (Exception e) {
+            return "unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
